The footer marks the current tab only by appearance: a different background, plus label and icon colours. In dark theme even the label colour is the same for current and other tabs. Someone using a screen reader therefore cannot tell which tab they are on, or where a tab sits in the bar. Please make the footer tell accessibility services each tab's name, which tab is highlighted and its position among the tabs. This must stay in step with the visible highlight whenever it moves. Appearance and tap behaviour should stay as they are.

The need shows in the two branches of setStylePage. The matching tab gets a white label, a white icon and the shape_orange background; every other tab gets its own background and colours. All of that is paint. Neither branch records on the view itself that it is the current one, so an accessibility service that asks about a container gets the same selected flag for the highlighted tab as for the rest.

Dark theme makes the gap easy to see. The label of an unselected tab is set to colorWhite there, and the selected branch also uses colorWhite. The label colour carries no information at all in that theme, which leaves the background to do the work. That is fine for a sighted user and useless to a screen reader.

The platform already has the right concept, the selected state of a View. I set it to true in the branch that applies shape_orange and to false in the branch that applies the unselected colours. The state then changes in exactly the place where the highlight changes, and any caller that restyles the bar gets both together. MainActivity calls onStart on the footer after building it, and that path probably ends in setStylePage too, so it should need nothing of its own.

I considered keeping a separate boolean in FooterModelV2 and reporting it only through accessibility info. That would avoid touching the view state, but it duplicates something View already holds, and I would have to send the change notification by hand. Setting the state in the click listener would be worse still, because it would miss restyles that do not start with a tap.

Selection alone does not give a name or a position. The clickable thing is the container, while the name lives in a separate label view. The selected branch is the one that makes the label visible, as far as I recall, so an unselected label may well be hidden by the layout, and a hidden label is not read out. I therefore supply the label's text as the container's description through an accessibility delegate, reading it at query time so that a later text change is picked up. If the container already has a description, it wins.

For position, the order of fModel is the natural source. After the last tab is added, setList gives each entry its index, and the bar reports itself as one row with fModel.size() columns and single selection. A bare layout is liable to be skipped by accessibility services as unimportant, so the bar is explicitly marked important; otherwise the row information might never reach anyone. I still have to check that the layout shows the tabs in the same order as the list, since the spoken position follows the list.

The row and column calls with selection exist from Lollipop on, so they sit behind a Build.VERSION check. On an older device the name and the selected state are still reported and only the position is missing. If the minimum supported version turns out to be Lollipop or later, the two checks are redundant but harmless.

Take the entertainment tab, the last one added, in dark theme. When setStylePage receives its container today, the tab gets shape_orange and a white label, the others also have white labels, and isSelected on its container is left untouched, normally false like the rest. With the new lines isSelected is true on that container and false on every other, its description is the text of txtGame, and its column index is fModel.size() - 1. If the chat container is passed next, chat becomes true and entertainment goes back to false in the same loop.

There are two edge cases. If the tag matches no tab, every entry goes through the unselected branch, so none is reported as selected, which agrees with what is drawn. Before the first restyle nothing is marked selected either, again in line with the absence of a highlight. The one side effect to watch is that a layout passes its selected state down to its children, so a state-list drawable or a marquee label inside a tab would react. The colours here are set as plain values, so I expect no visible difference, but the tab drawables are worth a look.

A test should build the footer, call setStylePage with one container and then another, and assert that exactly one container is selected each time and that it is the one passed in. It should also read the node info of a tab and check the label text and the column index, and on the bar check that the column count equals the number of tabs. A tag that matches nothing should leave all of them unselected. A manual pass with a screen reader, in both themes, covers how it actually sounds.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -155,6 +157,26 @@
 
         fModel.add(new FooterModelV2(findViewById(R.id.txtArticle), findViewById(R.id.linChat), findViewById(R.id.imgArticle)));
         fModel.add(new FooterModelV2(findViewById(R.id.txtGame), findViewById(R.id.linEntertainment), findViewById(R.id.imgGame)));
+
+        // Screen readers get each tab's name and its place in the bar from the list order.
+        for (int i = 0; i < fModel.size(); i++) {
+            fModel.get(i).describeTab(i);
+        }
+        // A plain layout may be skipped by accessibility services, and the row info with it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Reports the bar as one row of tabs of which a single one can be selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, fModel.size(), false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
     }
 
     public void OnClicks() {
@@ -312,6 +334,8 @@
                 ((TextView) fModel.get(i).getTxtView()).setTextColor(MainActivity.getGlobal().getResources().getColor(R.color.colorWhite));
                 new Setting().changeSvgColor(getContext(), fModel.get(i).getImageView(), R.color.colorWhite);
                 fModel.get(i).getRelativeLayout().setBackgroundResource(R.drawable.shape_orange);
+                // The selected state tells screen readers what the background shows.
+                fModel.get(i).getRelativeLayout().setSelected(true);
                 // Runs only for the highlighted tab, once per restyle.
                 MainActivity.getGlobal().registerConnection();
             } else {
@@ -327,6 +351,7 @@
                         mLocalData.getDarkThemeStatus(getContext())?
                         MainActivity.getGlobal().getResources().getColor(R.color.colorWhite):
                         MainActivity.getGlobal().getResources().getColor(R.color.newGray));
+                fModel.get(i).getRelativeLayout().setSelected(false);
 
             }
         }
@@ -357,6 +382,28 @@
             return relativeLayout;
         }
 
+        /**
+         * Lets the container report the label as its name and position as its column in the bar.
+         * The selected state is read from the container, where setStylePage keeps it.
+         */
+        void describeTab(int position) {
+            relativeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The label is read here, so it is known even while its view is hidden; a
+                    // description set on the container itself wins.
+                    if (info.getContentDescription() == null)
+                        info.setContentDescription(((TextView) txtView).getText());
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                                0, 1, position, 1, false, host.isSelected()));
+                    }
+                }
+            });
+        }
+
         public ImageView getImageView() {
             return imageView;
         }
